When a notification call fails, the caller gets whatever IOException the request layer throws. Nothing in it says which operation failed or which notice or detail it was about. In a sequence like create, update, requeue, delete, a bare failure is hard to trace. The service should report each failure with the operation and, where there is one, the id involved, and keep the original failure as the cause. The id parameter names are also retyped in every id-based method. They should be defined once so those URLs cannot drift apart.

Every public method in NotifyService has the same shape. It calls ServiceRequest.post against toConfig with a URI from the API enum, optionally attaches a body, and ends in execute or resultAs. Whatever IOException comes out of that chain goes straight to the caller. The class comment even says so: failures reach the caller as IOException. Nothing is added on the way, so the message only carries what the request layer chose to put there.

That is thin for a service that runs several related calls against the same notice. Take the flow the program already exercises: create "n", detailCreate, detailUpdate, detailRequeue("d"), detailDelete("d"). If the requeue fails, the exception does not say it came from DETAIL_REQUEUE or that it concerned detailId=d. The caller has to work that out from where it was standing. The header comment also promises a uniform contract for failures, yet no single place in the class enforces one.

The second weakness is smaller but the same kind of thing. The literal "notifyId" appears in delete and detail, and "detailId" in detailDelete and detailRequeue. The comment on detailRequeue admits the point: it uses the same detailId URL shape as detailDelete, with only the path changed. Two hand-typed copies of a parameter name are two chances to send a request the server silently reads as missing an id.

I want one private funnel that every method goes through. It knows the API constant and, for id-based calls, the id name and value. It builds the URI, runs the request, and wraps any IOException into a new IOException. The new message names the operation by its enum name and names the target, and the original exception is its cause. The id names become two constants, NOTIFY_ID and DETAIL_ID. The id-based overload of the funnel is the only place that calls ArgMap.of(...).toURL(...). The plain overload just uses api.getUri().

The funnel takes a small functional interface, RemoteCall, whose single method receives the built URI and may throw IOException. I pass the URI into the lambda instead of letting each lambda rebuild it, so the API constant is written once per method. I deliberately do not give the helpers a return type of whatever post(...).body(...) yields. The request-builder chain stays inline inside each lambda, exactly as it is written today, and only its URI argument changes. That way I depend only on calls the file already makes. The URI is typed as String. That is probably what getUri and toURL both return, since either one is passed as the second argument to post today. It still has to be confirmed when this compiles.

The void methods need care because I do not want to assume what execute returns. A block lambda that calls execute as a statement and then returns null works whether execute returns void or a value. The generic result is then simply discarded by create, update, delete and the detail mutators. For detail and list the lambda is an expression that returns resultAs's result, so T is inferred as Notify or PageResult<Notify> and the public signatures stay unchanged.

I considered catching failures in each method separately, with a hand-written message in each. That duplicates the try/catch nine times and brings back the same drift risk I am removing for the id names. I also considered a runtime exception wrapper, but the public methods declare IOException and the existing test relies on that type: it expects detail("n1") to throw IOException after the notice is deleted. A plain IOException with a cause keeps that contract. One thing does change. If the request layer throws a more specific IOException subclass, callers now see the base type on the outside and the subclass as the cause. Any caller that catches a subclass directly would need to look at getCause. I will say this in the class comment. RuntimeExceptions are not caught and pass through as before.

Here is a worked example. delete("n1") against a server that rejects it currently throws the request layer's exception, with whatever message that layer composes. Under the new lines the caller gets an IOException whose message is "notify DELETE request failed for notifyId=n1", with the original as its cause. list(new Page<>(1, 2)) failing gives "notify LIST request failed", with no target suffix, because list is not id-based. Create, update, detailCreate and detailUpdate are body-based and get the same form: "notify CREATE request failed" and so on.

When nothing fails, behaviour must be identical. delete still posts to ArgMap.of("notifyId", "n1").toURL(API.DELETE.getUri()), now spelled through NOTIFY_ID. detail still calls resultAs(Notify.class) on that URL. list still posts the page body and converts with the same TypeReference. The detail mutators still send the NotifyDetail as the body. detailDelete and detailRequeue still put detailId in the URL with no body. The success paths in the test should therefore pass unchanged, including the getTotal check on the page result and the getDetailList checks.

A few edge cases. A null id is passed to ArgMap just as before, so however it encodes null today it still does. The message then reads "for notifyId=null", which is honest. If resultAs fails while converting a response, that failure is an IOException too, so it is wrapped like a transport failure. That is what I want, because the caller learns which call produced the unreadable result. The comment on delete about the id travelling in the URL stays true. The one on detailRequeue needs rewording, because the shared shape now comes from the helper rather than from copying detailDelete.

Tests should pin down the new message and cause. Force detail on a missing id, which the program already expects to fail after delete. Then assert that the thrown IOException's message contains "DETAIL" and "notifyId=n1", and that getCause is non-null. A second case should check a body-based failure, for example update on a notice the server rejects, and assert that its message names UPDATE and has no id suffix. The existing round-trip tests continue to guard the success paths.

Apart from the helpers and constants, the only other text to touch is the header comment. It must describe the wrapped failures and mention that the original exception is kept as the cause.

@@ -3,8 +3,9 @@
  * a request with ServiceRequest.post against toConfig, which is inherited from AbstractService,
  * using a path from the API enum. Create and update calls send the bean as the body, while delete,
  * detail, detail delete and requeue send only an id through ArgMap.toURL. Methods that return data
- * convert the result with resultAs, and the rest call execute. Failures reach the caller as
- * IOException.
+ * convert the result with resultAs, and the rest call execute. Every request runs through call, so
+ * failures reach the caller as an IOException naming the API operation and, for id-based calls, the
+ * id sent; the original IOException is kept as its cause.
  */
 package com.synetro.ms.notify;
 
@@ -26,6 +27,9 @@
 @Slf4j
 public class NotifyService extends AbstractService {
 
+    private static final String NOTIFY_ID = "notifyId";
+    private static final String DETAIL_ID = "detailId";
+
     /**
      * fromConfig is only handed to the superclass; every call in this class goes to toConfig.
      */
@@ -37,18 +41,24 @@
      * 创建通知
      */
     public void create(Notify notify) throws IOException {
-        ServiceRequest.post(toConfig, API.CREATE.getUri())
-                .body(notify)
-                .execute();
+        call(API.CREATE, uri -> {
+            ServiceRequest.post(toConfig, uri)
+                    .body(notify)
+                    .execute();
+            return null;
+        });
     }
 
     /**
      * 修改通知
      */
     public void update(Notify notify) throws IOException {
-        ServiceRequest.post(toConfig, API.UPDATE.getUri())
-                .body(notify)
-                .execute();
+        call(API.UPDATE, uri -> {
+            ServiceRequest.post(toConfig, uri)
+                    .body(notify)
+                    .execute();
+            return null;
+        });
     }
 
     /**
@@ -56,57 +66,101 @@
      */
     public void delete(String notifyId) throws IOException {
         // The id travels in the URL built by ArgMap, so this request carries no body.
-        ServiceRequest.post(toConfig, ArgMap.of("notifyId", notifyId).toURL(API.DELETE.getUri()))
-                .execute();
+        call(API.DELETE, NOTIFY_ID, notifyId, uri -> {
+            ServiceRequest.post(toConfig, uri).execute();
+            return null;
+        });
     }
 
     /**
      * 查看通知
      */
     public Notify detail(String notifyId) throws IOException {
-        return ServiceRequest.post(toConfig, ArgMap.of("notifyId", notifyId).toURL(API.DETAIL.getUri()))
-                .resultAs(Notify.class);
+        return call(API.DETAIL, NOTIFY_ID, notifyId, uri -> ServiceRequest.post(toConfig, uri)
+                .resultAs(Notify.class));
     }
 
     /**
      * 分页查看通知
      */
     public PageResult<Notify> list(Page<Notify> page) throws IOException {
-        return ServiceRequest.post(toConfig, API.LIST.getUri())
+        return call(API.LIST, uri -> ServiceRequest.post(toConfig, uri)
                 .body(page)
-                .resultAs(new TypeReference<PageResult<Notify>>() {});
+                .resultAs(new TypeReference<PageResult<Notify>>() {}));
     }
 
     /**
      * 创建通知详情
      */
     public void detailCreate(NotifyDetail detail) throws IOException {
-        ServiceRequest.post(toConfig, API.DETAIL_CREATE.getUri())
-                .body(detail)
-                .execute();
+        call(API.DETAIL_CREATE, uri -> {
+            ServiceRequest.post(toConfig, uri)
+                    .body(detail)
+                    .execute();
+            return null;
+        });
     }
 
     /**
      * 修改通知详情
      */
     public void detailUpdate(NotifyDetail detail) throws IOException {
-        ServiceRequest.post(toConfig, API.DETAIL_UPDATE.getUri())
-                .body(detail)
-                .execute();
+        call(API.DETAIL_UPDATE, uri -> {
+            ServiceRequest.post(toConfig, uri)
+                    .body(detail)
+                    .execute();
+            return null;
+        });
     }
 
     /**
      * 删除通知详情
      */
     public void detailDelete(String detailId) throws IOException {
-        ServiceRequest.post(toConfig, ArgMap.of("detailId", detailId).toURL(API.DETAIL_DELETE.getUri())).execute();
+        call(API.DETAIL_DELETE, DETAIL_ID, detailId, uri -> {
+            ServiceRequest.post(toConfig, uri).execute();
+            return null;
+        });
     }
 
     /**
      * 重新推送详情
      */
     public void detailRequeue(String detailId) throws IOException {
-        // Uses the same detailId URL shape as detailDelete, with only the requeue path changed.
-        ServiceRequest.post(toConfig, ArgMap.of("detailId", detailId).toURL(API.DETAIL_REQUEUE.getUri())).execute();
+        // Shares the detailId URL shape with detailDelete through call; only the requeue path differs.
+        call(API.DETAIL_REQUEUE, DETAIL_ID, detailId, uri -> {
+            ServiceRequest.post(toConfig, uri).execute();
+            return null;
+        });
+    }
+
+    /**
+     * One request against an already built URI.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T send(String uri) throws IOException;
+    }
+
+    /**
+     * Runs a request whose URI is the API path itself.
+     */
+    private <T> T call(API api, RemoteCall<T> request) throws IOException {
+        return send(api, api.getUri(), "", request);
+    }
+
+    /**
+     * Runs a request whose only argument is an id carried in the URL.
+     */
+    private <T> T call(API api, String idName, String id, RemoteCall<T> request) throws IOException {
+        return send(api, ArgMap.of(idName, id).toURL(api.getUri()), " for " + idName + "=" + id, request);
+    }
+
+    private <T> T send(API api, String uri, String target, RemoteCall<T> request) throws IOException {
+        try {
+            return request.send(uri);
+        } catch (IOException e) {
+            throw new IOException("notify " + api.name() + " request failed" + target, e);
+        }
     }
 }
